When a deal's countdown runs out, the screen is told about the expiry over and over instead of once. Every tick that finds the deal expired reports it again. A row that has been bound more than once is also updated and reported several times per tick. Holders that no longer show any row keep being walked.

The expiry callback should fire once for each deal a row shows. Each visible row should be refreshed once per tick, and rows that are no longer bound should drop out of the tick. Today the screen gets a stream of duplicate expiry events, and the per-tick work grows the longer the list is scrolled.

The adapter keeps a list of holders, and the one-second tick walks that list, calling updateTimeRemaining on each one. When the difference between a deal's expiry and the current UTC time is zero or less, updateTimeRemaining writes the expired string into the timer view and calls checkExpired. checkExpired reads that text back and, given a listener and a sane adapter position, calls OnIdealCompleteListener. Nothing records that the deal was already reported. The comment in the else branch says so plainly: each tick that finds the deal expired reports it again. An expired row therefore fires the callback once a second for as long as it stays on screen.

A second source of repeats is onBindViewHolder, which does holderList.add(holder) every time it runs. The field comment admits that a holder is added again each time it is bound. RecyclerView reuses holders. A holder rebound after a refresh such as notifyDataSetChanged, or after scrolling away and back, ends up in the list two, three or more times. The tick then updates that holder once per entry, and if its deal is expired, it reports it once per entry every second. Nothing ever takes holders out of the list apart from clearAdaptor, so the list only grows while the user scrolls a long list.

Binding itself also reports twice. setData ends with a call to updateTimeRemaining, and onBindViewHolder calls updateTimeRemaining again after adding the holder. For a deal that is already expired when it is bound, that is two callbacks before the first tick arrives, provided the position is valid at bind time, which it probably is.

Here is an example under the present lines. Take three deals, where the one at position 1 has already expired. Binding that row gives two OnIdealCompleteListener(1, expired) calls. Each following second gives one more. If the list is refreshed and the same holder is rebound, it now sits in holderList twice, and each second gives two calls for position 1. Under the new lines, the same sequence gives exactly one call for that deal, and the rebind does not add a second entry.

I want two separate fixes, because the two causes are independent. Preventing duplicate entries alone would still leave one report per second. A per-deal flag alone would still leave the tick doing redundant work on duplicates and on holders that show nothing. For the first cause, each holder gets a boolean, expiryReported, next to iDealsModel. checkExpired only reports when the flag is false, and sets it when it actually calls the listener. I set it just before calling OnIdealCompleteListener rather than after. The screen may well react by changing the data, and a flag set before the call cannot be missed through re-entrancy.

The flag must only be set when the report really happens. If the position is NO_POSITION, the position lies past the end of iDealsModelList, or there is no listener yet, the deal was not reported. A later tick should try again, as it does today. So the flag stays false in those cases. Since setRecyclerCallbacks can be called after the adapter starts ticking, a deal that expires before the listener is attached will still be reported once when the listener arrives.

The next question is when the flag resets. Resetting it on every setData would bring back a duplicate whenever the same deal is rebound by a refresh, which is exactly one of the repeat paths. Instead, setData clears the flag only when the deal object it receives differs from the one the holder already has. Rebinding the same IDeals keeps the flag, and a recycled holder that receives another deal starts fresh. An identity comparison fits here because the holder stores the very object passed to it. IDeals equality is defined elsewhere, and I do not want to depend on it.

For the second cause, onBindViewHolder adds the holder only if it is not already in holderList. A new onViewRecycled override removes the holder under the same lock. The ViewHolder class does not override equals, so contains and remove work by identity, which is what I want. A recycled holder shows no row until it is bound again, and binding puts it back. I considered deduplicating with a set instead of the list. The list and its lock are shared with the tick runnable and clearAdaptor, though, and a contains check keeps every other user untouched. The list stays small because it only ever holds the bound holders, which is roughly one screen's worth.

clearAdaptor empties holderList without taking the lock, while the tick and the binds both lock it. All of these probably run on the main thread, since the handler is created where the adapter is built. Still, the list is now also changed by onViewRecycled, so I take the lock around that clear too and keep the locking consistent. The rest of clearAdaptor keeps its behaviour: it clears the data, drops the queued tick and notifies.

The comments need to match the new behaviour. The holderList javadoc should say that the list holds each bound holder once, that a holder joins on bind and leaves on recycle, and that the lock covers additions and removals. The else branch in updateTimeRemaining should no longer claim that every tick reports again. The comment in onBindViewHolder should explain why a holder already present is not added twice.

Callers will notice exactly one thing: OnIdealCompleteListener arrives once per deal a row displays instead of repeatedly. The screen's handler probably acted on the first call anyway, so this should only remove redundant work there. OnIdealClickListener, the expired text, the divider handling, the timer lifecycle and stopUpdateTimer are unchanged. The second updateTimeRemaining call in onBindViewHolder stays; with the flag it is harmless.

A test should bind an expired deal and advance several ticks, then assert that the listener received a single call with that position. It should rebind the same holder to the same deal and assert no further call. It should rebind that holder to a different expired deal and assert one new call. It should also assert that holderList never holds a holder twice after repeated binds, and that a recycled holder is no longer updated by the tick. Finally, it should check that a deal which expires while no listener is set is reported once after setRecyclerCallbacks is called.

@@ -41,8 +41,9 @@
     private List<IDeals> iDealsModelList = Collections.emptyList();
 
     /**
-     * Holds every holder bound so far. It is locked while the tick walks it and while a bind adds
-     * to it, and a holder is added again each time it is bound.
+     * Holds the holders that are currently bound, each at most once. It is locked while the tick
+     * walks it and whenever a holder is added or removed. A holder joins when it is bound and
+     * leaves when RecyclerView recycles it.
      */
     private final List<IDealsViewHolder> holderList;
     /**
@@ -70,6 +71,12 @@
          * The deal this holder last received through setData; every tick reads its expiry.
          */
         private IDeals iDealsModel;
+        /**
+         * Whether the expiry of iDealsModel has already been passed to the listener. It is
+         * cleared only when the holder receives a different deal, so a deal is reported once
+         * even though every tick after its expiry finds it expired.
+         */
+        private boolean expiryReported;
 
         IDealsViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +90,11 @@
         }
 
         public void setData(IDeals iDealModel) {
+            // A new deal has not been reported yet; rebinding the same deal keeps its state so a
+            // refresh does not report it a second time.
+            if (this.iDealsModel != iDealModel) {
+                expiryReported = false;
+            }
             this.iDealsModel = iDealModel;
             // The sponsor name is shown in upper case.
             shopNameView.setText(String.valueOf(this.iDealsModel.getSponsor_name().toUpperCase()));
@@ -102,7 +114,7 @@
                 shopTimerView.setText(timerClass.convertedTime);
             } else {
                 // At zero or below, the row shows the expired string and checks whether to report
-                // it, so each tick that finds the deal expired reports it again.
+                // it; checkExpired reports each deal only once, however many ticks find it expired.
                 shopTimerView.setText(mContext.getString(R.string.expired));
                 checkExpired();
             }
@@ -116,9 +128,13 @@
             String expiredText = shopTimerView.getText().toString();
             // Reads the text back rather than the time, so only a row already showing the expired
             // string is reported.
-            if (expiredText.equals(mContext.getString(R.string.expired))) {
+            // A deal already reported is skipped. The flag is set only when the listener is
+            // actually told, so a holder without a valid position or without a listener tries
+            // again on a later tick.
+            if (!expiryReported && expiredText.equals(mContext.getString(R.string.expired))) {
                 if (idealsListener != null) {
                     if (position != RecyclerView.NO_POSITION && iDealsModelList.size() > position) {
+                        expiryReported = true;
                         idealsListener.OnIdealCompleteListener(position,expiredText);
                         Log.e("AdaptorIDeals", "Discount Expired at position " + position);
                     }
@@ -197,11 +213,23 @@
         }
 
         // Uses the same lock as updateRemainingTime, so the tick never walks the list while a bind
-        // adds to it.
+        // adds to it. A holder bound again without being recycled is already in the list and is
+        // not added a second time, so each tick updates and reports it once.
         synchronized (holderList) {
-            holderList.add(holder);
+            if (!holderList.contains(holder)) {
+                holderList.add(holder);
+            }
         }
         holder.updateTimeRemaining(getCurrentDateInUTC());
+    }
+
+    @Override
+    public void onViewRecycled(IDealsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so the tick stops walking it.
+        synchronized (holderList) {
+            holderList.remove(holder);
+        }
     }
 
     @Override
@@ -215,7 +243,9 @@
         if (iDealsModelList != null && iDealsModelList.size() > 0) {
             iDealsModelList.clear();
             if (holderList != null){
-                holderList.clear();
+                synchronized (holderList) {
+                    holderList.clear();
+                }
             }
             removeHandlerRunnable();
             notifyDataSetChanged();
